Picking a local particle near the edge of the list selects and redraws it, but leaves the list where it was. The chosen row can stay cut off, with the next particles out of sight, so users have to drag after every pick. A tap that selects a local particle should also glide its row toward the middle of the list. Shop items and taps on the already selected row should behave as they do today.

When a local item is tapped, the listener stores `position` in `selectedPosition`, calls `notifyDataSetChanged()` and hands the row to `onItemClick`. Nothing in that sequence moves the list. The redraw updates the covers of the old and new rows, but a row that is half outside the list stays half outside. The neighbours the user is most likely to try next remain hidden.

The distance is simple to work out at the moment of the tap, because the tapped view still has its laid-out bounds. I take the centre of the row minus the centre of its parent `RecyclerView` and pass that to `smoothScrollBy`. Calling `smoothScrollToPosition(position)` would be shorter, but with the usual layout managers it only brings a row just inside the nearest edge, and does nothing for a row that is already fully inside. The next particle would still be hidden in both cases. I compute both axes because I should not assume the orientation here; `RecyclerView` drops the distance on an axis its layout manager cannot scroll.

Take a horizontal list 1080 pixels wide with a row 200 wide whose left edge is at 960. Its right edge falls at 1160, so 80 pixels are cut off. Today the tap selects it and those 80 pixels stay hidden. With the change, the row centre is 1060 and the list centre 540, so the list glides by 520 and the row settles in the middle if enough content follows. A row with its left edge at 440 is already centred, gives 0 and does not move. The first row at left 0 gives -440, but a list already at its start has nowhere to go, so it stays put.

The scroll is requested after the redraw and before `onItemClick`. It runs on later animation frames, so the item listener still receives the same view, position and info, with the row not yet moved by this scroll. The order also helps if an item listener scrolls the list itself: its later request would probably take over from this one. Whether any does so still has to be checked. The adapter attaches this listener to the row's own `itemView`, so the clicked view's parent should be the list. I still test the parent's type, so a row that is detached or hosted elsewhere is simply selected without scrolling.

The helper is called only in the local branch. A shop item does not become the selection, so it should not pull the list around while its download starts, and tapping the selected row still does nothing. The class comment lists what a local tap does, so it has to mention the scroll. A test should pin the requested distance for an edge row and a centred one, check that `onItemClick` still fires once with the same arguments, and confirm that a shop tap requests no scroll.

@@ -2,7 +2,8 @@
  * Handles a tap on one particle row. Tapping the row that is already selected does nothing, and a
  * shop item without a network connection only shows a toast. Otherwise a resource-click stat event
  * is logged. A shop item then starts a download through the adapter, while a local item becomes
- * the selection, redraws the list and is passed to the item listener.
+ * the selection, redraws the list, glides its row toward the middle of the list and is passed to
+ * the item listener.
  */
 package com.cydelor.advanceditor.photoedit.particlelist;
 
@@ -71,9 +72,26 @@
             // A full refresh is needed because both the old and the new selected rows change their
             // cover.
             this.adapter.notifyDataSetChanged();
+            // Requested before the callback, so that a scroll started by the item listener wins.
+            scrollToCenter(view);
             if (this.adapter.listener != null) {
                 this.adapter.listener.onItemClick(itemHolder.itemView, position, info);
             }
         }
     }
+
+    /*
+     * Glides the list so that the given row ends up in its middle, or as close to it as the ends
+     * of the list allow. A row that is not a direct child of a RecyclerView is left alone.
+     */
+    private static void scrollToCenter(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) row.getParent();
+        // Both axes are computed. RecyclerView ignores the one its layout manager cannot scroll.
+        int dx = row.getLeft() + row.getWidth() / 2 - list.getWidth() / 2;
+        int dy = row.getTop() + row.getHeight() / 2 - list.getHeight() / 2;
+        list.smoothScrollBy(dx, dy);
+    }
 }
